The disk store can write and read entries but never delete them. A caller that wants a value gone can only overwrite it with a sentinel or with null. A stored null then reads back exactly like a missing entry, and the file stays on disk for good. Nothing can empty a whole path either. Simply looking up an entry under a path that was never written also creates an empty directory for it. I want callers to be able to check whether an entry exists, delete one entry, and clear a path. Looking up or deleting should leave nothing behind on disk.

Today every entry is a file named by the key's MD5 hex inside a subdirectory named by the path, under the app's files directory. There are two public ways in: readObject and its typed wrappers, and putObject. Both resolve the file through getCacheFile. That method evaluates (dir.exists() && dir.isDirectory()) || dir.mkdirs(), so any call that resolves a file, reads included, creates the path directory when it is missing.

The store has no notion of absence apart from "the read fell back to the default". getObject passes null as the default. A file that holds a serialized null therefore gives the same answer as no file at all: readObject sets obj to whatever inObj.readObject() returns, and that is null. A test does write null on purpose; StartTest stores null under "config"/"app_config". A caller cannot tell "explicitly stored as nothing" from "never stored", and cannot make the file go away. Settings such as splash counters and skip markers are handled the same way: they are overwritten with zero rather than removed.

So the store needs three operations that rest on its own layout. contains(path, key) tells whether an entry file exists without deserializing it. remove(path, key) deletes one entry. clear(path) deletes every entry under one path. None of them should create directories, and reads should stop creating them too. A lookup under a path that was never written should not litter the files directory.

For the directory side effect I split the lookup into two private helpers. getCacheDir(path, create) resolves the subdirectory. If it exists and is a directory it is returned. If something exists there but is not a directory, the result is null. Otherwise mkdirs runs only when create is true. getCacheFile gains a create flag and builds new File(dir, md5Hash(key)) on top of that. With create true the outcome matches the old expression case for case. An existing directory is used. A plain file in the way gives null, because the old mkdirs on an existing path returns false. A missing directory is made with mkdirs. putObject passes true. readObject, contains and remove pass false. For readObject the answer does not change. If the directory is missing the file cannot exist, and the old code would have skipped the read and returned the default anyway. Now it still returns the default but leaves no empty directory behind.

One alternative the code suggests is to keep getCacheFile as it is and have the new methods call new File(cacheDir, path) directly. That would fork the path resolution into two copies. I also considered deleting with a write: putObject of a special marker. That would keep the file around and would mean a new stored value that old data knows nothing about, so the on-disk format is better left alone.

contains and remove take the same interned path_key lock as readObject and putObject. A remove therefore cannot interleave with a write or a read of the same entry in this process. contains returns true only when the resolved file exists and is a regular file. readObject already skips a directory that carries the hashed name, so such a directory should not count as an entry. Likewise remove refuses anything but a regular file, and it returns true only when it deleted an existing entry. Both give false for an empty path or key, mirroring the early-outs in the existing methods. One consequence I spell out: contains says nothing about readability. A truncated or foreign-class file still counts as present, even though getObject would return null for it.

clear is the awkward one. Files are named by hashes, so it cannot recover the keys and cannot take the per-entry locks. I accept that and document it: a put racing with clear on the same path ends up either before the deletion or after it. If the writer already has the file open when clear unlinks it, the write goes into the unlinked file and is effectively lost, exactly as if the put had come first. If the writer creates the file after clear listed the directory, it survives. clear deletes only files, never the directory itself. Deleting the directory would make a concurrent put fail in createNewFile and return false for no good reason.

clear also needs a guard that the other operations do not. Its path is resolved against the files directory exactly like every other path. A path such as "." resolves to the files directory itself, and a naive loop would delete unrelated app files there. So clear deletes only regular files whose names have the form md5Hash produces: exactly 32 lowercase hex characters. This matches the format the hashing loop guarantees, since it appends a leading zero for values below 16 and uses Integer.toHexString, which is lowercase. Subdirectories are skipped too, so clear("a") leaves the entries of path "a/b" alone. mkdirs allows such nested paths, so they may well exist. clear returns how many files it actually deleted, and a failed delete simply does not count.

Some edge cases. md5Hash can return null if the GBK encoding or MD5 is unavailable. new File(dir, null) would then throw, but that already affects reads and writes the same way, and the new methods share that path rather than adding a new failure mode. listFiles can return null on an I/O error or a race with deletion, and clear treats that as zero entries. A path that does not exist gives zero from clear and false from contains and remove, and no directory is made.

Two examples. Take putObject("core", "splash_count", 9L) followed by clear("core"). Currently nothing like clear exists, and the only way back to the default of getLong("core", "splash_count", 0) is to write 0L, which leaves a file. With the new lines clear returns 1, contains("core", "splash_count") returns false, and getLong returns 0 because readObject finds no file. Second, take getObject("fresh", "k") on a clean install. Today it leaves an empty "fresh" directory under the files directory and returns null. With the change it returns null and the files directory is unchanged.

Callers see no difference in existing behavior. putObject resolves with create true and so behaves as before. Its comment about a null file meaning the directory could not be made remains accurate. The readObject comments also still hold. The class header comment needs updating to mention the new operations, that only putObject creates directories, and that clear takes no entry lock. The long inline comment on the old mkdirs expression moves into getCacheDir, rewritten to match the new branches.

Tests should pin several things down. After putObject of null, contains is true and getObject is null; after remove, contains is false. remove returns true once and then false. clear on a path with two entries returns 2 and leaves a nested path's entries intact. A read under an unwritten path creates no directory. A file with a non-hex name under the path survives clear, and clear(".") leaves the files directory's own files untouched.

@@ -2,8 +2,11 @@
  * Persists Serializable values as separate files under the app's internal files directory, with
  * one subdirectory per path and one file per key named by the key's MD5 hex. The typed getters go
  * through readObject and fall back to the caller's default when the file is absent, unreadable or
- * of another type. putObject writes with Java serialization. Reads and writes both lock on the
- * interned path_key string, so calls for the same entry in this process do not interleave.
+ * of another type. putObject writes with Java serialization; contains, remove and clear check or
+ * delete entries without reading them, and only putObject creates directories. Reads, writes,
+ * contains and remove lock on the interned path_key string, so calls for the same entry in this
+ * process do not interleave. clear cannot know the keys behind the hashed names and takes no entry
+ * lock: a put racing with it for the same path may land before or after the deletion.
  */
 package smo.edian.libs.base.util;
 
@@ -103,6 +106,23 @@
     }
 
     /**
+     * 判断是否存在指定对象
+     *
+     * @param key 要判断的对象的key
+     * @return 存在缓存文件时返回true, 不读取文件内容
+     */
+    @SuppressWarnings("unused")
+    public boolean contains(String path, String key) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) return false;
+        synchronized ((path + "_" + key).intern()) {
+            // A stored null or an unreadable file still counts as present, which is what tells a
+            // stored null apart from a missing entry; getObject returns null for both.
+            File file = getCacheFile(path, key, false);
+            return file != null && file.isFile();
+        }
+    }
+
+    /**
      * 读取对象, 读取失败时返回传入的默认对象
      */
     @SuppressWarnings("unchecked")
@@ -115,7 +135,7 @@
         // intern() makes equal path_key strings share one monitor, so two calls for the same entry
         // run one after another while different entries do not block each other.
         synchronized ((path + "_" + key).intern()) {
-            File file = getCacheFile(path, key);
+            File file = getCacheFile(path, key, false);
             if (file != null && !file.isDirectory() && file.exists()) {
                 try {
                     in = new FileInputStream(file.toString());
@@ -164,7 +184,7 @@
 
         synchronized ((path + "_" + key).intern()) {
 
-            File file = getCacheFile(path, key);
+            File file = getCacheFile(path, key, true);
             if (file != null) {
                 if (!file.exists()) {
                     try {
@@ -212,23 +232,99 @@
 
 
     /**
+     * 删除缓存对象
+     *
+     * @param key 要删除的对象的key
+     * @return 删除了已存在的对象时返回true
+     */
+    @SuppressWarnings("unused")
+    public boolean remove(String path, String key) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized ((path + "_" + key).intern()) {
+            File file = getCacheFile(path, key, false);
+            // Only a regular file is an entry; a directory that happens to carry the hashed name
+            // is left alone, as readObject also skips it.
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        }
+    }
+
+    /**
+     * 清空指定目录下的所有缓存对象
+     *
+     * @return 删除的对象个数
+     */
+    @SuppressWarnings("unused")
+    public int clear(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        File dir = getCacheDir(path, false);
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            // Only files named like an entry are touched, so a path such as "." that resolves to
+            // the files directory itself does not wipe unrelated files, and nested paths such as
+            // path/sub keep their entries. The directory itself stays so that a concurrent put
+            // does not fail to create its file.
+            if (file.isFile() && isEntryFileName(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取cache目录下的指定子目录
+     *
+     * @param create 目录不存在时是否创建
+     */
+    private File getCacheDir(String path, boolean create) {
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File dir = new File(cacheDir, path);
+        if (dir.exists()) {
+            // A plain file where the directory should be can neither be read from nor written to.
+            return dir.isDirectory() ? dir : null;
+        }
+        // mkdirs also builds nested paths such as a/b. Lookups pass create = false, so reading,
+        // checking or removing an entry under a path that was never written leaves no empty
+        // directory behind.
+        if (create && dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * 获取cache目录下的指定文件
      *
-     * @param key 缓存的键
-     */
-    private File getCacheFile(String path, String key) {
-        if (cacheDir != null) {
-
-            File dir = new File(cacheDir, path);
-            // Parsed as (exists and isDirectory) or mkdirs. mkdirs also builds nested paths such
-            // as a/b, and null is returned when neither holds.
-            if (dir.exists() && dir.isDirectory() || dir.mkdirs()) {
-                return new File(dir, md5Hash(key));
-            }
-
-        }
-
-        return null;
+     * @param key    缓存的键
+     * @param create 目录不存在时是否创建
+     */
+    private File getCacheFile(String path, String key, boolean create) {
+        File dir = getCacheDir(path, create);
+        if (dir == null) {
+            return null;
+        }
+
+        return new File(dir, md5Hash(key));
     }
 
     public static String md5Hash(String text) {
@@ -273,4 +369,21 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a file name has the form md5Hash gives a key: 32 lowercase hex characters.
+     */
+    private static boolean isEntryFileName(String name) {
+        if (name == null || name.length() != 32) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
